In selection mode, a tap on a customer whose due is 1.0 or more does nothing. The row has no checkbox, but otherwise it looks like any other, so the user cannot tell whether the tap was missed or the customer is barred, and the screen is never told either. The screen needs a way to learn of such a tap, so that it can explain it. It should also be able to ask for barred rows to look muted, with the due still easy to read. A screen that asks for neither must see no difference.

The row's click listener has two live branches today. Outside selection mode it calls onClickListener with the customer. Inside it, the tap goes on only if item.currentDue is below 1.0, and then it flips isSelected, copies that to the checkbox and calls onItemSelected. There is no final else, so a customer at or above that amount falls through: no state changes and no callback runs.

The only hint on the row is an absence. The checkbox visibility uses the same comparison, so a barred row in selection mode simply lacks a box. Someone who taps it sees nothing happen and has no reason given. The screen that owns the adapter cannot help, because neither of the two callbacks fires in that case, and it would have to guess that a tap took place.

So there are two needs. One is an event for the refused tap, carrying the customer, so the screen can word its own message from the due. The other is a visual cue before the tap. I keep them separate: a screen may want a message without a changed look, or the reverse. The adapter should not show a message itself, since wording and placement belong to the screen.

Both go in as properties on the adapter, not as constructor parameters. CustomerListFragment constructs CustomerAdapter directly, and a further parameter placed last would break a call that passes its final lambda outside the parentheses, even with a default value. A nullable onSelectionBlocked that starts as null and a fadeBlockedRows that starts as false leave that construction alone and sit naturally beside selectionEnabled and isAllSelected, which are plain settable properties too.

The comparison with 1.0 is written out twice at present, once for the checkbox and once for the tap. The fade would make a third copy, and the three must never disagree: a faded row that can still be picked would be worse than no cue at all. I therefore move the rule into canSelect, backed by SELECTION_DUE_LIMIT, and let all three places ask it. The limit stays 1.0 and the comparison stays strict, so which customers can be picked does not shift.

Take a due of 250.0 in selection mode. Under the present lines 250.0 < 1.0 is false, the checkbox is hidden and a tap ends without any effect. Under the new lines the checkbox is still hidden, but the tap reaches the else branch and onSelectionBlocked receives that customer. With fadeBlockedRows on, the row's details are also drawn at an alpha of 0.4. The entity's isSelected is not touched, and onItemSelected is not called.

Take a due of 0.5 next. It is below the limit both before and after, so the checkbox shows, a tap toggles the entity and the box together, and onItemSelected runs. The details stay at an alpha of 1.0 even when fading is on. The boundary itself is 1.0: the strict comparison is false there, so that customer is barred today and remains barred, and is now reported as such.

For the cue, the obvious short way is to set the alpha of the root. I avoid that for two reasons. The default item animator of a RecyclerView works on the alpha of the item view for its own fades, so a value put there can be overwritten when an animation ends. It would also dim the due, which is the very reason the row is barred. Fading the picture, name, phone, address, area and payment badge one by one leaves currentDueTv at full strength.

Recycling is the main trap. A view that showed a barred customer can be bound next to one who may be picked, so the alpha has to be written on every bind, not only when it should be low. showBlocked always assigns one of the two values, and bind calls it unconditionally with the whole condition as its argument. The same holds after selection mode ends: the next bind passes false and the details return to 1.0.

That does mean the six views get an explicit alpha of 1.0 even on a screen that never turns fading on. If the row layout gave one of them a lower alpha of its own, this would override it. I think that is unlikely for such a row, but customer_item should be checked before this goes in. Remembering each view's first alpha would avoid the question at the price of state per row, which seems too much here.

The fade option may be set while rows are already on screen, so its setter redraws them. It returns early when the value is unchanged, and it calls notifyDataSetChanged only while selectionEnabled is true, because outside that mode no row is faded. Turning the mode on needs a rebind in any case for the checkboxes to appear, and the fade comes with the same bind. The callback needs no such care, as it is read at the moment of the tap.

Some behaviour I leave as it is on purpose. The checkbox has its own listener, but a barred row never shows the box in selection mode, so refused taps can only arrive through the root. Evaluating canSelect inside the click listener, not capturing its result during bind, keeps today's timing: the due is read when the tap happens. With onSelectionBlocked left null, the safe call does nothing, which is exactly the present outcome.

Tests should bind rows with dues of 0.5, 1.0 and 250.0 in selection mode and tap each. The first must reach onItemSelected only, the other two onSelectionBlocked only, with isSelected unchanged. Outside the mode a due of 250.0 must still go to onClickListener. With fading on, one binding should be bound to 250.0 and then to 0.5, checking that the name goes from 0.4 back to 1.0 while the due is never dimmed. A last case leaves both options at their defaults and expects a barred tap to be silent and the row unfaded.

@@ -4,6 +4,10 @@
  * checkbox listeners. The selectionEnabled flag decides on each bind whether the checkbox shows
  * and whether a tap opens the customer or toggles it. The picked state lives on each entity's
  * isSelected, so it survives recycling, and each change is reported through onItemSelected.
+ *
+ * A customer who owes SELECTION_DUE_LIMIT or more cannot be picked. In selection mode such a row
+ * has no checkbox, and a tap on it goes to onSelectionBlocked, so that the screen can say why
+ * nothing was picked. With fadeBlockedRows its details are faded too, all but the due.
  */
 package app.customer.list
 
@@ -22,6 +26,13 @@
 import com.elvovel.textview.TextViewRegular
 import com.jallatro.entity.customer.CustomerApiEntity
 
+/** A customer can be picked only while the due is below this amount. */
+private const val SELECTION_DUE_LIMIT = 1.0
+
+/** Opacity of the details of a faded row, and of every other row. */
+private const val BLOCKED_ALPHA = 0.4f
+private const val NORMAL_ALPHA = 1.0f
+
 class CustomerAdapter(
     val onClickListener: (CustomerApiEntity) -> Unit,
     val onItemSelected: (CustomerApiEntity) -> Unit
@@ -34,6 +45,24 @@
 
     /** Whether every row is selected (select-all of the screen); cleared with the selection. */
     var isAllSelected: Boolean = false
+
+    /**
+     * Called when a tap in selection mode lands on a customer whose due is too high to be picked.
+     * Left null, such a tap does nothing.
+     */
+    var onSelectionBlocked: ((CustomerApiEntity) -> Unit)? = null
+
+    /**
+     * Whether selection mode fades the rows that cannot be picked. Off by default; a change made
+     * while the mode is on redraws the rows at once.
+     */
+    var fadeBlockedRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside selection mode no row is faded, so there is nothing to redraw.
+            if (selectionEnabled) notifyDataSetChanged()
+        }
 
     /** Whether a further page is being loaded (app.galtator.PagingScrollListener kind 3 reads it). */
     var loadingMore: Boolean = false
@@ -49,6 +78,26 @@
         return CustomerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /** The one rule for picking, shared by the checkbox, the tap and the fade. */
+    private fun canSelect(item: CustomerApiEntity): Boolean = item.currentDue < SELECTION_DUE_LIMIT
+
+    /**
+     * Fades the details of a blocked row, or restores them on a recycled one. The due keeps its
+     * full strength, because it is the reason the row is blocked. The root is left alone, since
+     * the item animator of the list works on its alpha.
+     */
+    private fun showBlocked(binding: CustomerItemBinding, blocked: Boolean) {
+        val detailAlpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+        with(binding) {
+            profileImageIv.alpha = detailAlpha
+            customerNameTv.alpha = detailAlpha
+            phoneTv.alpha = detailAlpha
+            addressTv.alpha = detailAlpha
+            areaTv.alpha = detailAlpha
+            paymentTypeTv.alpha = detailAlpha
+        }
+    }
+
     fun bind(
         binding: CustomerItemBinding,
         item: CustomerApiEntity,
@@ -57,7 +106,7 @@
         with(binding) {
 
             // Multi-select option
-            checkboxCb.isVisible = selectionEnabled && item.currentDue < 1.0
+            checkboxCb.isVisible = selectionEnabled && canSelect(item)
             checkboxCb.isChecked = item.isSelected
             customerNameTv.text = item.customerName
             phoneTv.text = item.phone
@@ -91,16 +140,22 @@
 
             profileImageIv.loadImage(item.photo)
 
+            // Set on every bind, so that a row recycled from a blocked customer gets its look back
+            showBlocked(this, fadeBlockedRows && selectionEnabled && !canSelect(item))
+
             root.setSafeOnClickListener {
-                // Outside selection mode a click opens the customer, inside it toggles the selection
+                // Outside selection mode a click opens the customer, inside it toggles the
+                // selection or, for a customer who cannot be picked, reports the refusal
                 if (!selectionEnabled) {
                     onClickListener(item)
-                } else if (item.currentDue < 1.0) {
-                    // Reached only for dues below 1.0, the same rule that shows the checkbox, so
-                    // the entity and the box change together.
+                } else if (canSelect(item)) {
+                    // The same rule shows the checkbox, so the entity and the box change together.
                     item.isSelected = !item.isSelected
                     checkboxCb.isChecked = item.isSelected
                     onItemSelected(item)
+                } else {
+                    // There is no box to toggle; the entity stays as it is and the screen is told.
+                    onSelectionBlocked?.invoke(item)
                 }
             }
 
